Simplify the lexicon reading helpers in `DictApi`. `parseLexiconValue` and `parseValueList` each carry their own try/catch that logs and falls back, wrapped around nested conditions that hide when the result is null. The index reader assembles integers from bytes with hand-written shifts and decimal masks, and `getCourseWordIds` converts strings to strings. This makes simple rules hard to check and easy to break. The null rules should read straight down, failure handling should exist once and always give null, and callers should get the same values as today through unchanged signatures.

The functions here do small jobs, but their shape hides the rules. `parseLexiconValue` starts with a mutable `result` set to null, then goes through a condition on the key and dictionary, a try, a condition on the raw text and a condition on the stripped value before it reaches the JSON parsing. There are three places that return `result` or `value`, and to know what an empty text gives I have to follow every closing brace to the end.

`parseValueList` has the same problem on a smaller scale. It already rejects an empty key or a null dictionary at the top, but then nests two more conditions inside a try whose catch logs the exception and falls through to `return null`. That catch makes the same `WelderexLogApi.exception(logTag.value, e)` call as the one in `parseLexiconValue`. The policy "log it and give null" is therefore written twice, in two slightly different forms.

I want that policy in one place, so I add a private inline function, `nullOnFailure`, that runs a block, logs any `Exception` and returns null. Making it inline matters for two reasons. It costs no lambda object per lookup, and it lets the block use a plain `return null` or `return value` to leave the enclosing function, so the early exits look like ordinary guards. `runCatching` would be the ready-made alternative, but it catches every `Throwable`, including `OutOfMemoryError`, whereas both present catches take only `Exception`. I keep that boundary.

With the helper in place, `parseLexiconValue` becomes a sequence of guards: empty key or null dictionary, missing or empty raw text, String request, empty stripped value, then parsing. The order of the last three is important. The String check has to stay ahead of the emptiness check, because today a String request gets `value` back even when it is empty, while any other type gets null for the same text. Merging the two emptiness checks would look tidy and would silently change that.

Take a raw text of `1\tabc\t`, where nothing follows the second tab, and assume that `stripTabPrefix` gives an empty string for it. Under the present lines a request for `String::class.java` returns `""`, and a request for `DictWord::class.java` skips the parsing and returns null at the bottom. Under the new lines the String request still returns `""` from its own guard, and the `DictWord` request returns null from the next one. If the stripped value is `{}` instead, both forms call `fromJson` and then store `{}` in `wordData`.

There is one theoretical difference in the failure path. The present catch returns `result`, which is null if `getText` or `fromJson` throws, but would be the parsed object if the assignment to `wordData` itself threw. The new code gives null there too. `wordData` is probably a plain property, so I do not expect that case to occur, and a logged failure that always means null is the clearer rule. `BaseViewModel` casts the outcome to `T?`, so null is already a value it has to accept.

The emptiness test on `value` uses `TextUtils.isEmpty`, which exists to handle a possibly null `CharSequence`. Here `value` is also returned directly for String requests and is used as a non-null string, so `value.isEmpty()` says the same thing. It also removes an Android framework call from a function that otherwise only needs the dictionary, Gson and the logger, and so makes it easier to exercise in a local JVM test.

The index decoding builds each entry from four bytes, with shifts and the masks -16777216, 16711680, 65280 and 255. That is a big-endian 32-bit read, which is `ByteBuffer`'s default byte order, so wrapping `data` and reading `buffer.int` expresses the comment directly. I keep the count at `data.size / 4` through `repeat`, because looping until the buffer is empty would throw `BufferUnderflowException` on a trailing partial group. The existing comment about ignored trailing bytes stays correct.

For the bytes 00 01 E2 40 the present expression adds 0, 65536, 57856 and 64 and stores `"123456"`; `buffer.int` reads 0x0001E240, which is the same number. For FF FF FF FF the masks sum to -1, and the signed read also gives `"-1"`. With six bytes, both forms produce one entry and leave the last two bytes unread. An empty array never reaches this code, because the guard just above returns null for it.

`getCourseWordIds` maps the result of `readIndexListByFlags` through `toString()`, although the entries are already decimal strings when they enter the list. Returning that result directly fits the declared `List<String>?`, and the compiler confirms the element type. The mapping also made a copy, but the decoding fills a new list on each read, so callers should not end up sharing one. `WordsIndexListViewModel` leaves early when it gets null, and a null still passes through unchanged.

`parseValueList` turns into one null-safe chain: read the data, decode it as UTF-8, drop an empty string, split on commas. Tests should pin down that `a,b` gives two entries, that a lone comma still gives two empty strings, that an empty array gives null, and that a dictionary which throws gives null in both functions. For the index reader I would fix the 123456 case, a negative value and a length that is not a multiple of four. For `parseLexiconValue`, the important case is the empty stripped value, requested once as a String and once as a `DictWord`.

@@ -1,11 +1,11 @@
 package cn.telleto.android.digitize.repo.dict
 
-import android.text.TextUtils
 import cn.telleto.android.digitize.pojo.DictWord
 import cn.telleto.android.digitize.repo.system.ResourceBuilder
 import com.google.gson.Gson
 import com.welderex.framework.repo.lexicon.dao.LexiconDictionary
 import com.welderex.log.api.WelderexLogApi
+import java.nio.ByteBuffer
 
 /**
  * 词库查询: word lists of the index lexicons and the rules on uwids.
@@ -20,7 +20,7 @@
      */
     @JvmStatic
     fun getCourseWordIds(flags: Int, key: String?): List<String>? =
-        readIndexListByFlags(flags, key)?.map { it.toString() }
+        readIndexListByFlags(flags, key)
 
     /**
      * A merged word page carries a uwid that is not a plain number (several entries shown as one
@@ -45,24 +45,17 @@
      */
     @JvmStatic
     fun parseLexiconValue(type: Class<*>, gson: Gson?, key: String, dictionary: LexiconDictionary?): Any? {
-        var result: Any? = null
-        if (key.isNotEmpty() && dictionary != null) {
-            try {
-                val raw = dictionary.getText(key)
-                if (!raw.isNullOrEmpty()) {
-                    val value = stripTabPrefix(raw)
-                    if (type == String::class.java) return value
-                    if (!TextUtils.isEmpty(value)) {
-                        result = (gson ?: Gson()).fromJson(value, type)
-                        if (result is DictWord) result.wordData = value
-                    }
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(logTag.value, e)
-                return result
-            }
+        if (key.isEmpty() || dictionary == null) return null
+        return nullOnFailure {
+            val raw = dictionary.getText(key)
+            if (raw.isNullOrEmpty()) return null
+            val value = stripTabPrefix(raw)
+            if (type == String::class.java) return value
+            if (value.isEmpty()) return null
+            val result: Any? = (gson ?: Gson()).fromJson(value, type)
+            if (result is DictWord) result.wordData = value
+            result
         }
-        return result
     }
 
     /** Returns null for an empty key, a missing dictionary or empty data. */
@@ -73,11 +66,8 @@
         if (data == null || data.isEmpty()) return null
         val list = ArrayList<String>()
         // Each 4-byte big-endian group is one index entry; trailing bytes are ignored.
-        for (i in 0 until data.size / 4) {
-            val o = i * 4
-            list.add(((data[o].toInt() shl 24 and -16777216) + (data[o + 1].toInt() shl 16 and 16711680) +
-                (data[o + 2].toInt() shl 8 and 65280) + (data[o + 3].toInt() and 255)).toString())
-        }
+        val buffer = ByteBuffer.wrap(data)
+        repeat(data.size / 4) { list.add(buffer.int.toString()) }
         return list
     }
 
@@ -91,15 +81,20 @@
     fun parseValueList(key: String?, dictionary: LexiconDictionary?): List<String>? {
         if (key.isNullOrEmpty() || dictionary == null) return null
         WelderexLogApi.info(logTag.value, "parserValueDataByKey(): $key")
+        return nullOnFailure {
+            dictionary.getData(key)
+                ?.let { String(it, Charsets.UTF_8) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(",")
+        }
+    }
+
+    /** The result of block, or null when it throws; the exception is logged. */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
         try {
-            val data = dictionary.getData(key)
-            if (data != null) {
-                val str = String(data, Charsets.UTF_8)
-                if (str.isNotEmpty()) return str.split(",")
-            }
+            block()
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag.value, e)
+            null
         }
-        return null
-    }
 }
